In the library see-all shelf, each row binds its three covers with the same block of code written out three times. Every bind also creates three new click listeners. A tap uses whatever book index was captured at the last bind and reads it from the adapter's current list. If the list is replaced with a shorter one and the tap lands before the rows are redrawn, that index can be past the end of the list and the tap fails.

Rework row binding so that:
- the cover logic is written once for all slots;
- each row view gets its listeners once;
- a tap that no longer matches a book does nothing.

What users see should not change.

Today onBindViewHolder works out three indexes for a row: item1, item2 and item3, which are 0, 1 and 2 plus shelfCapacity times position. It then runs three nearly identical blocks. Each block checks whether the list is long enough for its index. If so, it makes the slot VISIBLE, joins getRootUrl and getCoverImage, swaps "http://" for "https://", and hands the path to Glide. Finally it sets a fresh anonymous View.OnClickListener that starts Page_BookDetail with the product id as text. If the list is too short, the slot becomes INVISIBLE. The only differences between the blocks are the index variable and the image view.

This copy-paste is the main awkwardness. Any change to how a cover is shown, such as the https rewrite or the Glide call, has to be made three times and kept in step by hand. The same goes for how a tap is handled. The comment on shelfCapacity also admits that the value 3 is tied to these three hand-written blocks, not to anything the code can check.

The listeners have a subtler problem. Each one captures the index of its slot, for example item1, at bind time. But it reads bookObjectList, the adapter field, when the tap happens. setBookEditorPickObject swaps that field and calls notifyDataSetChanged, and the rows are only rebound at the next layout pass. Suppose a 7-book list is replaced by a 4-book list and the user taps the first cover of row 2 before the redraw. The captured index is 6, and bookObjectList.get(6) on a four-element list throws IndexOutOfBoundsException. On top of that, every bind allocates three new listener objects even though what they do never changes, only the index they carry.

My plan is to give MyViewHolder an array of its slot views in left-to-right order. This array is built once in the constructor from the three views it already finds. The public fields imageView_mybook_shelf_1 to _3 stay exactly as they are, because other code may reach them.

onBindViewHolder then computes the row's first book index once and loops over the slot array. For each slot it calls a new bindSlot routine with that slot's view and book index. bindSlot holds the single copy of the show-or-hide logic. It keeps INVISIBLE rather than GONE for missing books, and the comment explaining that moves with it. The URL building and the https rewrite stay the same, character for character.

Clicks move to onCreateViewHolder. There each slot of the freshly built holder gets one listener for the life of that row view. The listener does not capture a book index. It asks the holder for getAdapterPosition when it fires and passes that position and its own slot number to an openBookDetail routine. That routine works out shelfCapacity times position plus slot. It does nothing if the position is RecyclerView.NO_POSITION, if the list is null, or if the index is at or past the end of the list. Otherwise it starts Page_BookDetail with the same "productID" extra, built the same way by prefixing an empty string to getProductID.

I considered using the adapter's existing onClick, which is empty today, as one shared listener that finds the book through a tag on the image view. I am not doing that. Glide probably keeps its own request on the target view's tag, so calling setTag on an ImageView that Glide loads into risks a clash. I also considered keeping per-bind listeners and only adding a bounds check. That would fix the crash but keep the churn and the capture-at-bind design. Deriving the book from the adapter position at tap time is what RecyclerView intends getAdapterPosition for.

Walking through the 7-book list: calculateShelfItem gives 3 rows, since 7 % 3 is 1 and 7 / 3 + 1 is 3. Row 2 has a first index of 6. Slot 0 gets book 6 and is VISIBLE. Slots 1 and 2 ask for 7 and 8, the size check fails, and they become INVISIBLE. That is the same result as the old item1/item2/item3 blocks. A tap on row 2, slot 0 resolves to 3 * 2 + 0 = 6 and opens book 6's detail page, just as before.

Now the shrinking case: the list is replaced with 4 books and the user taps row 2, slot 0 before the rebind. The old code calls get(6) and crashes. With the new code, getAdapterPosition most likely already returns NO_POSITION while the data-set change is pending, so the tap is ignored. Even if a position came back, index 6 is not below 4, and openBookDetail returns without starting anything.

Hidden slots keep their listener in the new code, just as they kept the last bound one in the old code. INVISIBLE views do not receive touches, and the bounds check in openBookDetail covers the case anyway. I am not clearing the Glide image on hidden slots, because the old code did not, and the view is invisible either way.

The "Row n shows books 3n, 3n+1 and 3n+2" comment stays true, since the loop fills slots in order from shelfCapacity times position. The shelfCapacity comment needs rewording. It now has to say that the value must match the number of slots in MyViewHolder, because the loop runs over the slot array while the row's start index uses shelfCapacity. A mismatch would still skip or repeat books. The class header currently says onBindViewHolder makes each cover open its detail page, and that moves to creation time, so the header is reworded as well.

The anonymous listener in onCreateViewHolder captures the holder and the slot number. I therefore mark myViewHolder final and copy the loop counter into a final local, so the code compiles on Java levels older than 8. This matches the older style of the file.

Nothing changes for the caller that constructs the adapter with topDownloadList and later calls setBookEditorPickObject. Both signatures, getItemCount and calculateShelfItem are untouched.

A test should pin down three things. For lists of 7, 6 and 1 books, each row's slots show the covers at consecutive indexes, with only the trailing slots INVISIBLE. A tap on a visible slot starts Page_BookDetail with "productID" set to that book's id as text. After the list is replaced with a shorter one, a tap on a slot whose index is now out of range starts nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Lays out a see-all list of books as shelves of three covers per row. calculateShelfItem turns
- * the book count into a row count. onBindViewHolder maps each row to three consecutive book
- * indexes, loads each cover over https and makes it open that book's detail page. Slots past the
- * end of the list are hidden, so a short last row keeps its spacing.
+ * the book count into a row count. onBindViewHolder maps each row's slots to consecutive book
+ * indexes and loads each cover over https; a tap on a slot opens that book's detail page. Slots
+ * past the end of the list are hidden, so a short last row keeps its spacing.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
@@ -32,8 +32,9 @@
      */
     int shelfSize = 0;
     /**
-     * Covers per row; onBindViewHolder fills exactly three slots, so with any other value books
-     * would be skipped or repeated.
+     * Covers per row; it must match the number of slots in MyViewHolder, since each row fills its
+     * slots with consecutive books starting at shelfCapacity*position, so with any other value
+     * books would be skipped or repeated.
      */
     int shelfCapacity = 3;
     public RecyclerViewAdapter_Library_SeeAll(List<BookEditorPickObject> bookObjectList, Context context) {
@@ -50,7 +51,18 @@
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shelf_library_seeall, parent, false));
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shelf_library_seeall, parent, false));
+        // Each slot gets its listener once, when the row view is created; the book it opens is
+        // worked out at tap time from the row's current position.
+        for(int i = 0; i < myViewHolder.slots.length; i++) {
+            final int slot = i;
+            myViewHolder.slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBookDetail(myViewHolder.getAdapterPosition(), slot);
+                }
+            });
+        }
         return myViewHolder;
     }
 
@@ -69,62 +81,44 @@
         if(bookObjectList != null && shelfSize > 0) {
             // Row n shows books 3n, 3n+1 and 3n+2; e.g. row 2 of a 7-book list asks for 6, 7 and
             // 8, and only 6 exists.
-            int item1 = 0 + shelfCapacity*position;
-            int item2 = 1 + shelfCapacity*position;
-            int item3 = 2 + shelfCapacity*position;
-            // A missing book hides its slot with INVISIBLE rather than GONE, so the remaining
-            // covers keep their places in the row.
-            if(bookObjectList.size() > item1) {
-                holder.imageView_mybook_shelf_1.setVisibility(View.VISIBLE);
-                String imgPath = bookObjectList.get(item1).getRootUrl() + bookObjectList.get(item1).getCoverImage();
-                String newImgPath = imgPath.replace("http://", "https://");
-                Glide.with(context).load(newImgPath).into(holder.imageView_mybook_shelf_1);
-                holder.imageView_mybook_shelf_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, Page_BookDetail.class);
-                        // The listener captures this slot's book index, so a tap opens the detail
-                        // page for the book shown and passes its product id as text.
-                        intent.putExtra("productID", ""+bookObjectList.get(item1).getProductID());
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.imageView_mybook_shelf_1.setVisibility(View.INVISIBLE);
-            }
-            if(this.bookObjectList.size() > item2) {
-                holder.imageView_mybook_shelf_2.setVisibility(View.VISIBLE);
-                String imgPath = bookObjectList.get(item2).getRootUrl() + bookObjectList.get(item2).getCoverImage();
-                String newImgPath = imgPath.replace("http://", "https://");
-                Glide.with(context).load(newImgPath).into(holder.imageView_mybook_shelf_2);
-                holder.imageView_mybook_shelf_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, Page_BookDetail.class);
-                        intent.putExtra("productID", ""+bookObjectList.get(item2).getProductID());
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.imageView_mybook_shelf_2.setVisibility(View.INVISIBLE);
-            }
-            if(this.bookObjectList.size() > item3) {
-                holder.imageView_mybook_shelf_3.setVisibility(View.VISIBLE);
-                String imgPath = bookObjectList.get(item3).getRootUrl() + bookObjectList.get(item3).getCoverImage();
-                String newImgPath = imgPath.replace("http://", "https://");
-                Glide.with(context).load(newImgPath).into(holder.imageView_mybook_shelf_3);
-                holder.imageView_mybook_shelf_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, Page_BookDetail.class);
-                        intent.putExtra("productID", ""+bookObjectList.get(item3).getProductID());
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.imageView_mybook_shelf_3.setVisibility(View.INVISIBLE);
+            int firstItem = shelfCapacity*position;
+            for(int i = 0; i < holder.slots.length; i++) {
+                bindSlot(holder.slots[i], firstItem + i);
             }
         }
+    }
+
+    /**
+     * Shows the cover of the book at itemIndex in the given slot, or hides the slot when the list
+     * has no such book. A missing book hides its slot with INVISIBLE rather than GONE, so the
+     * remaining covers keep their places in the row.
+     */
+    void bindSlot(ImageView slotView, int itemIndex) {
+        if(bookObjectList.size() > itemIndex) {
+            slotView.setVisibility(View.VISIBLE);
+            BookEditorPickObject book = bookObjectList.get(itemIndex);
+            String imgPath = book.getRootUrl() + book.getCoverImage();
+            String newImgPath = imgPath.replace("http://", "https://");
+            Glide.with(context).load(newImgPath).into(slotView);
+        } else {
+            slotView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the detail page for the book in the given slot of the given row and passes its
+     * product id as text. A row without a position, or a slot past the end of the current list,
+     * opens nothing.
+     */
+    void openBookDetail(int position, int slot) {
+        if(bookObjectList == null || position == RecyclerView.NO_POSITION)
+            return;
+        int itemIndex = shelfCapacity*position + slot;
+        if(itemIndex >= bookObjectList.size())
+            return;
+        Intent intent = new Intent(context, Page_BookDetail.class);
+        intent.putExtra("productID", ""+bookObjectList.get(itemIndex).getProductID());
+        context.startActivity(intent);
     }
 
     @Override
@@ -139,12 +133,18 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView_mybook_shelf_1, imageView_mybook_shelf_2, imageView_mybook_shelf_3;
+        /**
+         * The row's cover slots in left-to-right order; slot i shows the book at
+         * shelfCapacity*position + i.
+         */
+        public ImageView[] slots;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             imageView_mybook_shelf_1 = itemView.findViewById(R.id.imageView_shelf_book1);
             imageView_mybook_shelf_2 = itemView.findViewById(R.id.imageView_shelf_book2);
             imageView_mybook_shelf_3 = itemView.findViewById(R.id.imageView_shelf_book3);
+            slots = new ImageView[]{imageView_mybook_shelf_1, imageView_mybook_shelf_2, imageView_mybook_shelf_3};
         }
     }
 }
